Touching or firing on a locked level tile on the level-select screen highlights the tile and then does nothing. The player gets no hint why the level did not open, and on a phone this reads as a broken button. Choosing a locked level should instead show a short message over the grid. It should give the level number as the game numbers it, say that earlier levels have to be finished first, and go away by itself after a moment or at the next press. Opening an unlocked level should not change.

Today a locked tile can be selected like any other. In the pointerPressed walk over the grid, the hit test only compares coordinates against each tile rectangle and stores the index in selectedIndex. The comment there says so: locked tiles can be selected, and openItem ignores them later. paint then draws the tile with lockedStageSelectedImage, so the player sees it react. On release, pointerReleased passes any selectedIndex from 1 to 100 to openItem. keyReleased does the same for the fire key. openItem's whole body sits under `if (item <= midlet.controller.reachedLevel)`, so a locked level falls straight through. The player gets a click sound on press, a highlight, and then nothing.

Here is a concrete case. Say reachedLevel is 4, the first half is shown, and the player taps tile 7. pointerPressed sets selectedIndex to 7 and plays the click. paint highlights the locked tile. pointerReleased calls openItem(7). Because 7 <= 4 is false, the method returns, and the screen stays as it was with tile 7 still highlighted. With the change, the same release records the label 7 and a deadline 1500 ms ahead, then asks for a repaint. paint draws a black box with a white border over the middle of the screen. It holds "Level 7 is locked." and "Finish the earlier levels first." The box stays until the deadline passes or the next press.

openItem is the natural place to detect this. It is already the single point both input paths reach with a tile number, and it already makes the locked-or-not decision. I give its `if` an `else` branch. That branch stores the label and sets the deadline, and it leaves selectedIndex, the game screen and the screen switch alone. Detecting it in pointerReleased and keyReleased instead would mean repeating the reachedLevel comparison in two places. Those two methods already duplicate enough of each other.

For the label I reuse the shift that already appears in paint and in openItem's levelDisplay assignment: numbers above 20 drop by `(page - 1) * 20`, and 1 to 20 stay as they are. Locked tiles carry no number in paint, but unlocked tiles and the game screen use this shifted numbering. So the notice should use it too. On page 2 with a first half starting at 21, tapping a locked tile 25 gives a label of 25 - 20 = 5. The notice then reads "Level 5 is locked.", and that matches what the game would show as the level number once it is unlocked.

How long it shows matters. I store an absolute deadline in milliseconds rather than a frame count. paint runs whenever the system or the repaint timer asks, and counting frames inside paint would tie the duration to how often that happens. showNotify schedules a GameRepaintTask every 100 ms, which probably calls repaint on this canvas. paint then checks `System.currentTimeMillis()` against the deadline. It draws the notice while the deadline is in the future and sets the field back to 0 once it has passed. That means the notice clears without any extra timer. A value of 0 means no notice, so the usual paint path pays only one comparison.

The notice is drawn at the very end of paint, after the banners and the page button. That way it sits on top of everything, which is what a message overlay should do. Drawing it before the banners would let MainLauncher.drawBottom cover part of it, depending on the banner sizes. The box is centred on the 240-pixel width and on y 200, which falls over the tile grid below the back button. The rest of paint already assumes a 240 by 400 layout and only reaches this point when getWidth() is 240, so hard-coding 120 as the centre fits the file's own assumptions.

I use a small bold proportional font from Font.getFont rather than AppResources.fontLargeBold. The second sentence is fairly long, and a large font could run past 240 pixels. The box width follows the wider of the two strings plus 20 pixels of padding and is capped at 230. Its height is two font heights plus 20. Font is already imported, and the landscape message already builds a font the same way, so nothing new comes in.

Dismissal on the next press keeps the notice from getting in the way. pointerPressed clears the deadline right where it already resets selectedIndex to -90. keyPressed clears it as its first step inside the supported check. The ordering works for both input styles. A tap on another locked tile clears the old notice in pointerPressed, and then pointerReleased sets a fresh one through openItem. A fire key goes keyPressed then keyReleased: keyPressed does nothing with -5 except clear the notice, and keyReleased then calls openItem, which sets it again for the tile that is now focused. Navigating with the direction keys removes the notice at once, which is what a player moving on would expect.

The notice should not survive leaving the screen either. showNotify already resets selectedIndex on each appearance, and hideNotify does the same on the way out. I clear the deadline in both. Coming back from the mode-select screen within 1500 ms of a tap should not show a stale message. hideNotify also cancels the repaint timer, so without the reset the notice would only be judged against the clock on the first paint after the screen returns.

A few comments become false and need mending. The class header lists what input turns into, and it should now mention the notice. The pointerPressed comment says openItem ignores locked tiles later, and it now answers them with the notice. The openItem javadoc says locked levels are ignored. That is still true of the game screen, which is not touched, but the sentence has to say that a notice is shown instead. The showNotify comment about what is reset gains the notice.

Some things stay as they are. Unlocked tiles still go through the same openItem branch, with the same game screen fields, the same render call and the same MainLauncher routing. The back, next and previous buttons, the banners and the keyboard cycle through them are untouched. selectedIndex keeps its existing values and meanings, so nothing that reads it changes. Callers such as the tests that drive pointerPressed and pointerReleased still get the same selection behaviour, and getPage is untouched. A landscape-width canvas still returns early from paint and from every handler, so no notice can be set or drawn there.

There are a few edge cases. Item values above 100 never reach openItem, because the release handlers filter them out, so I add no range check. If reachedLevel moves while a notice is showing, the notice just finishes its time. The deadline is compared against the current time on every paint, so a clock jump forward at most shortens the notice. In a tap on the boundary between a tile and the back button, back wins in pointerPressed, so openItem is never reached and no notice appears. That is correct.

A test should pin down the following. A press and release on a locked tile leaves the canvas on screen with the notice active, and the game screen's level unchanged. A press and release on an unlocked tile opens the game exactly as before. A following press clears the notice. showNotify and hideNotify clear it too. The label on a page above 1 for a level above 20 should follow the same shift that openItem uses for levelDisplay.

@@ -2,7 +2,8 @@
  * Draws a level-select screen laid out for a 240 by 400 portrait display. It shows a back button,
  * a grid of ten level tiles for one half of a page, a next or previous button and optional
  * launcher banners, and turns touch and key input into opening a level, switching halves or
- * returning to the mode-select screen. selectedIndex is the shared selection: pointerPressed and
+ * returning to the mode-select screen, and shows a short notice when a locked level is chosen.
+ * selectedIndex is the shared selection: pointerPressed and
  * keyPressed set it, paint highlights it, and pointerReleased or keyReleased act on it. The
  * paginated flag picks the half, so setPageStart and setLastIndex must be called before the screen
  * is shown. showNotify schedules a GameRepaintTask every 100 ms, and hideNotify cancels it.
@@ -39,6 +40,17 @@
      * Used only to shift level numbers above 20 into a 1 to 20 label, in paint and openItem.
      */
     private short page = 1;
+    /**
+     * Time in milliseconds until which the locked-level notice stays on screen, or 0 when no
+     * notice is showing. openItem sets it when a locked tile is opened, and the next press, a
+     * showNotify or a hideNotify clears it.
+     */
+    private long lockedNoticeUntil = 0L;
+    /**
+     * The tile label named in the locked-level notice, shifted the same way as the tile labels.
+     */
+    private int lockedNoticeLabel = 0;
+    private static final long LOCKED_NOTICE_MILLIS = 1500L;
 
     public LevelSelectCanvas(StartMidlet midlet) {
         setFullScreenMode(true);
@@ -195,6 +207,40 @@
                 g.drawImage(Assets.previousImage, 0, 400 - Assets.nextImage.getHeight() - 50, Graphics.TOP | Graphics.LEFT);
             }
         }
+        // The locked-level notice is drawn last, so it sits on top of the tiles, banners and
+        // buttons. It goes away by itself once its time has passed, because the repaint timer
+        // keeps calling paint.
+        if (lockedNoticeUntil != 0L) {
+            if (System.currentTimeMillis() < lockedNoticeUntil) {
+                drawLockedNotice(g);
+            } else {
+                lockedNoticeUntil = 0L;
+            }
+        }
+    }
+
+    /**
+     * Draws a bordered box centred over the grid, saying which level is locked and that earlier
+     * levels have to be finished first.
+     */
+    private void drawLockedNotice(Graphics g) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String first = "Level " + lockedNoticeLabel + " is locked.";
+        String second = "Finish the earlier levels first.";
+        int boxWidth = Math.max(font.stringWidth(first), font.stringWidth(second)) + 20;
+        if (boxWidth > 230) {
+            boxWidth = 230;
+        }
+        int boxHeight = font.getHeight() * 2 + 20;
+        int boxX = (240 - boxWidth) / 2;
+        int boxY = 200 - boxHeight / 2;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(first, 120, boxY + 10, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(second, 120, boxY + 10 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -229,6 +275,8 @@
     public final void pointerPressed(int x, int y) {
         if (supported) {
             selectedIndex = -90;
+            // Any new press dismisses a locked-level notice that is still showing.
+            lockedNoticeUntil = 0L;
             int col = 0;
             int colX = startX;
             int rowY = startY + 18;
@@ -249,7 +297,7 @@
             if (paginated) {
                 for (short index = firstIndex; index < pageEnd; index++) {
                     // Edges are inclusive, and locked tiles can still be selected here; openItem
-                    // ignores them later. The first hit ends the walk.
+                    // answers them later with the locked-level notice. The first hit ends the walk.
                     if (x >= colX && x <= colX + Assets.unlockedStageImage.getWidth() && y >= rowY && y <= rowY + Assets.unlockedStageImage.getHeight()) {
                         selectedIndex = index;
                         midlet.router.playClick();
@@ -365,6 +413,8 @@
 
     protected final void keyPressed(int keyCode) {
         if (supported) {
+            // Any key press dismisses a locked-level notice that is still showing.
+            lockedNoticeUntil = 0L;
             // Down is -2, -4 or the 8 key. The cases below cycle down through none or bottom
             // banner, then top banner, back, the tiles, the page button and the bottom banner
             // again. The banners are skipped when MainLauncher is disabled.
@@ -597,8 +647,9 @@
     }
 
     /**
-     * Locked levels, those above controller.reachedLevel, are ignored. All game screen fields are
-     * set before render(), so the first frame drawn reflects the new level.
+     * Locked levels, those above controller.reachedLevel, do not open the game screen; a short
+     * notice naming the level is shown instead. All game screen fields are set before render(), so
+     * the first frame drawn reflects the new level.
      */
     private void openItem(int item) {
         if (item <= midlet.controller.reachedLevel) {
@@ -649,14 +700,25 @@
             } else {
                 midlet.showScreen(midlet.gameScreen);
             }
+        } else {
+            // A locked tile opens nothing, so the notice explains why. It uses the same per-page
+            // shift as the tile labels.
+            if (item > 20) {
+                lockedNoticeLabel = item - (page - 1) * 20;
+            } else {
+                lockedNoticeLabel = item;
+            }
+            lockedNoticeUntil = System.currentTimeMillis() + LOCKED_NOTICE_MILLIS;
+            repaint();
         }
     }
 
     protected final void showNotify() {
         MainLauncher.configure(240, 400, 10, 400);
-        // Each time the screen is shown, the selection is reset and the controller timer is
-        // started.
+        // Each time the screen is shown, the selection and any locked-level notice are reset and
+        // the controller timer is started.
         selectedIndex = -90;
+        lockedNoticeUntil = 0L;
         midlet.controller.startTimer();
         // The null check stops a second showNotify from starting another repaint timer while one
         // is still running.
@@ -675,6 +737,7 @@
             timer = null;
         }
         selectedIndex = -90;
+        lockedNoticeUntil = 0L;
         midlet.controller.stopTimer();
     }
 }
